The procedure screen's presenter is harder to follow than its job warrants. Whether the dental arcade is fetched is decided twice, once in the constructor and again in the fetch method, and the fetch method's parameters are declared non-null even though it deliberately accepts nulls. The save path nests the create choice inside the type check. The post-create reload hides inside the background task behind a local variable that shadows the treatment field. The flow should read plainly, with each decision made once and nothing shadowed. Behaviour for the activity must not change.

The constructor decides whether to fetch the arcade by checking that `customer.id` and `this.treatment.id` are both non-null, and only then calls `getDentalArcade`. That method starts with the same check: it returns when either `customerId` or `treatmentId` is null. The two guards are equivalent, so the outer one adds nothing. It also makes a reader wonder whether the two checks differ, and it leaves the method's own guard looking like dead code, since its only caller never reaches it with a null.

The method's parameters are also marked `@NonNull` while its body handles null explicitly and its comment says so. The annotation is only a lint contract, but it contradicts the body. Once the constructor stops filtering, it would also make the constructor's call look like a violation, because either id may well be null there. So I drop the annotations together with the `android.support.annotation.NonNull` import. The body then says what the method really does: a null id means no request and no callback. I also drop the constructor's guard and call `getDentalArcade( customer.id, this.treatment.id )` directly, so the check lives in one place.

Consider two examples. With `customer.id` 7 and a treatment whose id is null, the present constructor skips the call and no request goes out. In the new form the call happens, hits the early return, and again no request goes out and `arcadeCallback` never fires. With ids 7 and 12, both forms end in `treatmentRemoteRepository.getAsync( 7, 12, arcadeCallback )`. Either way the treatment keeps its existing arcade unless a response arrives that carries one.

The treatment fallback in the constructor is an if/else spread over eight lines just to assign a final field. A conditional expression assigns the argument when it is non-null and otherwise `PelnoTraUtils.getCurrentTreatment()`. It says the same thing in one statement, and the final field is still assigned exactly once. The comment about the stored treatment having to be non-null still holds, because `this.treatment.id` is read right after. I reword it so it no longer points at an id check that no longer stands in the constructor.

`persist` nests the `unify` decision inside the `CREATE` branch and puts the update path in a trailing else. The real decision is one three-way choice. Any type other than `CREATE` means update, and within create, `unify` picks `create` over `createMultiple`. I flatten it into an if / else-if / else chain with the update case first, tested as `this.type != CREATE`. The update condition is then stated positively where it is taken, and the create variants sit side by side. I keep the argument lists exactly as they are: `customer.id`, `treatment.id`, `treatmentProcedure.id` for update, and the same callbacks. I merge the two comments above the chain and name EDIT and CREATE_WITH_FIXED_TEETH explicitly, because the constants suggest that `CREATE_WITH_FIXED_TEETH` creates something, yet today it goes to update. A reader should see that without working it out.

I check this against the activity. It calls `setType(1)` or `setType(2)`, then `persist`, and compares `getType()` with 1 and 2. Type 1 with `unify` true still calls `repository.create`, and type 1 with `unify` false still calls `createMultiple`. Type 2, type 3 and the default 0 still call `repository.update` with `updateCallback`. `setType`, `getType` and the public constants are untouched.

The anonymous `AsyncRunner` in `query` does the actual reload inline. It declares a local `Treatment treatment` that shadows the presenter's final field of the same name. It also reaches the repository through `ProcedureManagePresenter.this.repository`, and it needs a comment to explain which treatment is meant. That is the most error-prone spot in the class. A later maintainer who writes `treatment.id` there, intending the field, gets the stored one. Outside the block, a bare `treatment` means the field.

I move the reload into a private method on the presenter that takes the stored current treatment into a local named `current`, replaces its `procedures` with `repository.query( customer.id, current.id ).results`, and writes it back through `PelnoTraUtils.setCurrentTreatment`. Inside the presenter, `repository` and `customer` resolve to the fields with no qualification, and nothing is shadowed. The method declares `throws Exception`, so whatever the query throws still propagates out of `backgroundTask`. `backgroundTask` itself shrinks to the call and `return null`.

I keep the reload on the stored current treatment rather than switching it to the `treatment` field. The two can differ when the activity passes its own treatment to the constructor. Changing which treatment receives the refreshed procedures would change what other screens read from storage, and that is not a simplification. The helper's Javadoc states this difference, so the comment that used to sit inside the runner is not lost.

The failure behaviour has to survive exactly. Today, if the query throws, `setCurrentTreatment` is never reached, the stored treatment is not written back, and `taskError` still calls `view.created( procedure )`. In the new form the exception leaves the helper before the write-back, passes through `backgroundTask`, and lands in the same `taskError`. I keep the "not reached if the query throws" comment beside the write-back in the helper. I add a short note in `taskError` that a failed reload still reports the creation, because the two identical bodies look like a copy-paste slip when read on their own.

I also consider folding `taskCompleted` and `taskError` into a single shared method. Each is one call that `AsyncRunner` requires as a separate override, so a wrapper would add a name without removing anything. I leave both calls as they are.

Other shapes suggested themselves. I could keep the constructor's guard and drop the method's guard instead. But `getDentalArcade` is public, and it is the method that must be safe on its own. Keeping the check inside it is the only version that protects every caller. I could also turn `query` into a private method, since only `createCallback` calls it here. It is public, though, and other code may rely on it, so its signature and its reporting stay.

What else has to follow is only comments. The file header still describes the flow correctly: the constructor starts an arcade fetch when both ids exist, `persist` picks among create, createMultiple and update, and a create goes through `query` before the view hears of it. The comment in `createCallback` about deferring `view.created` until the reload has been tried is also still true. The `arcadeCallback`, `createCallback` and `updateCallback` fields keep their bodies, including the `toString` versus `getMessage` difference in their error reporting, which is outside this task.

A test should pin the things this reshuffle could break. Constructing with a null customer id, or with a treatment whose id is null, makes no call to `getAsync`, while both ids present make exactly one call. `persist` under types 0, 1, 2 and 3, with `unify` true and false, reaches `update`, `create` or `createMultiple` exactly as listed above. When the repository query throws inside `query`, the stored treatment is left as it was and `view.created` is still called once with the same procedure. When the query succeeds, the stored treatment's procedures equal the returned results before `view.created` fires.

@@ -7,8 +7,6 @@
  * a background worker before the view is told of the new procedure.
  */
 package br.com.pelnotra.presenter.schedule;
-
-import android.support.annotation.NonNull;
 
 import br.com.jalvanex.repository.remote.ApiException;
 import br.com.jalvanex.repository.remote.retrofit.RepositoryListener;
@@ -107,27 +105,18 @@
         customer = PelnoTraUtils.getCurrentCustomer();
 
         // A null argument falls back to the stored current treatment, which then must itself be
-        // non-null for the id check below.
-        if ( treatment == null )
-        {
-            this.treatment = PelnoTraUtils.getCurrentTreatment();
-        }
-        else
-        {
-            this.treatment = treatment;
-        }
-
-        // Without both ids the arcade is not fetched and the treatment keeps whatever arcade it
-        // already had.
-        if ( customer.id != null && this.treatment.id != null )
-        {
-            getDentalArcade( customer.id, this.treatment.id );
-        }
-    }
-
-    public void getDentalArcade( @NonNull Integer customerId, @NonNull Integer treatmentId )
-    {
-        // Returns without a request on a null id, so no callback fires in that case.
+        // non-null, since its id is read below without a check.
+        this.treatment = treatment != null ? treatment : PelnoTraUtils.getCurrentTreatment();
+
+        // getDentalArcade skips the request when either id is missing, so the treatment then keeps
+        // whatever arcade it already had.
+        getDentalArcade( customer.id, this.treatment.id );
+    }
+
+    public void getDentalArcade( Integer customerId, Integer treatmentId )
+    {
+        // Returns without a request on a null id, so no callback fires in that case and the
+        // treatment keeps its current arcade.
         if ( customerId == null || treatmentId == null )
         {
             return;
@@ -157,26 +146,23 @@
 
     public void persist( TreatmentProcedure treatmentProcedure )
     {
-        // Only CREATE takes the create path; every other type, including the default 0 when
-        // setType was never called, is sent as an update of treatmentProcedure.id.
-        if ( this.type == CREATE )
-        {
-            // unify picks a single create, otherwise createMultiple; both report through
-            // createCallback, so either success ends in query.
-            if ( treatmentProcedure.unify )
-            {
-                repository.create( customer.id, treatment.id, treatmentProcedure, createCallback );
-            }
-            else
-            {
-                repository.createMultiple( customer.id, treatment.id, treatmentProcedure,
-                    createCallback );
-            }
-        }
-        else
+        // Only CREATE takes the create path; every other type, including EDIT,
+        // CREATE_WITH_FIXED_TEETH and the default 0 when setType was never called, is sent as an
+        // update of treatmentProcedure.id. Within CREATE, unify picks a single create, otherwise
+        // createMultiple; both report through createCallback, so either success ends in query.
+        if ( this.type != CREATE )
         {
             repository.update( customer.id, treatment.id, treatmentProcedure.id,
                 treatmentProcedure, updateCallback );
+        }
+        else if ( treatmentProcedure.unify )
+        {
+            repository.create( customer.id, treatment.id, treatmentProcedure, createCallback );
+        }
+        else
+        {
+            repository.createMultiple( customer.id, treatment.id, treatmentProcedure,
+                createCallback );
         }
     }
 
@@ -194,15 +180,7 @@
             public Object backgroundTask()
                 throws Exception
             {
-                // Works on the stored current treatment, which can differ from the treatment field
-                // when one was passed to the constructor; the local name shadows that field here.
-                Treatment treatment = PelnoTraUtils.getCurrentTreatment();
-                treatment.procedures =
-                    ProcedureManagePresenter.this.repository.query( customer.id, treatment.id ).results;
-
-                // Not reached if the query throws, so on failure the stored treatment is not
-                // written back.
-                PelnoTraUtils.setCurrentTreatment( treatment );
+                reloadCurrentTreatmentProcedures();
                 return null;
             }
 
@@ -215,8 +193,24 @@
             @Override
             public void taskError( Exception e )
             {
+                // A failed reload does not stop the creation from being reported.
                 view.created( procedure );
             }
         } );
     }
+
+    /**
+     * Replaces the procedures of the stored current treatment with a fresh list and stores it back.
+     * This always works on the stored current treatment, which can differ from the treatment field
+     * when one was passed to the constructor.
+     */
+    private void reloadCurrentTreatmentProcedures()
+        throws Exception
+    {
+        Treatment current = PelnoTraUtils.getCurrentTreatment();
+        current.procedures = repository.query( customer.id, current.id ).results;
+
+        // Not reached if the query throws, so on failure the stored treatment is not written back.
+        PelnoTraUtils.setCurrentTreatment( current );
+    }
 }
